The receipt screen opens on a completely blank page. Until the calling screen switches to the detail page, the user sees nothing under the title and cannot tell loading from a hang. Please make that opening page show that something is in progress, with a short waiting text in Chinese, as soon as the view is built. Callers also need a way to return to that waiting state, and a way to show a short message of their own there instead, without the progress indicator. Page numbering and the two other pages must stay as they are.

The first page is a real page of the flipper, but it has no content. buildFirstPage creates a LinearLayout, gives it match-parent params and adds it to the flipper. Because it is the first child it gets index 0, and a ViewFlipper displays index 0 until told otherwise. So whatever this page contains is what the user sees first, and today it contains nothing.

That matters because the details are not there at construction time. The activity that owns this view fills row1Value to row15Value from a result map and calls flipper.setDisplayedChild(1) to show them. That map probably comes from a request, so there is a stretch of time, short or long, in which only the empty page is on screen. An empty area gives no hint whether the screen is working or stuck.

The cause sits entirely in this class: a page was reserved for the state before the result, and nothing was ever put in it. I want to fill that page rather than invent another one. Adding a fourth child for loading would either shift the existing indexes or leave the blank page in front, and the activity relies on the literal values 1 and 2.

The page needs two things, an indicator and a line of text. A plain ProgressBar built from the context is an indeterminate spinner by default, so it needs no further setup, and the widget package is already in use here. The text goes in a TextView with the medium grey and the 13 size that this class applies to its labels. I set the page vertical and centred, since the default horizontal orientation would put the text beside the spinner.

Waiting is not the only thing worth saying at that position. If a lookup finishes with no record, the detail page would show labels without values, and the panel at index 2 is made of images, so it cannot carry a specific sentence. The first page, once it has a text view, can do that at almost no cost. So I give the view two public operations: showWaitingPage, which restores the spinner and the standard text, and showNoticePage, which hides the spinner and shows the caller's text.

I considered exposing the spinner and the text view as public fields, as the class does with codeView, bottomImage and the row values. Here it would be a poor fit, because the three parts of the state belong together: spinner visibility, text and displayed page. A caller who changes the text and forgets the spinner ends up with a final message under an indicator that still turns. Keeping both fields private and routing everything through setFirstPageState makes that combination unreachable.

Construction uses the same private method. buildFirstPage calls setFirstPageState(true, WAITING_TEXT) after both children exist, so the initial look and the look after showWaitingPage cannot drift apart. I do not call showWaitingPage itself there, because at that moment the page has not yet been added to the flipper, and index 0 is selected anyway once it is.

One layout detail deserves care. There has to be some space between the spinner and the text. If I put it on the text as a top margin, it would remain when the spinner is gone, and a notice would sit slightly below the centre. As a bottom margin on the spinner's own params it disappears together with the spinner, because a LinearLayout skips children that are GONE, margins included. The text view also gets centred gravity, so a message that wraps onto two lines stays centred line by line.

Take plain construction as the first example. Under the present lines the flipper is at index 0 and firstPage has zero children, so the area is blank. Under the new lines the flipper is still at index 0, but firstPage has two children: a visible ProgressBar and a TextView reading 正在加载，请稍候. When the activity then calls setDisplayedChild(1), the detail page appears exactly as it does now.

For the second example, suppose the activity wants to report 未找到该交易. Today it has nowhere on the first page to put this, short of adding a view of its own through the flipper. With the new lines, showNoticePage("未找到该交易") sets the spinner to GONE, puts that string in the text view and displays index 0, even if the flipper was on index 2 before. A following showWaitingPage brings the spinner back and replaces the string with the standard waiting text.

A null text passed to showNoticePage needs no special branch: TextView.setText treats null as empty, so the result is a page without text, which is what such a caller asked for. Calling either method twice in a row is harmless too, since each sets the complete state instead of toggling it. Both touch views, so they belong on the main thread, like every other call on this class.

There is one change in behaviour that existing code meets without asking for it: anything that leaves the flipper on index 0 now shows a turning spinner instead of an empty area. For the normal flow that is the purpose. If the activity has a failure path that stays on index 0, the spinner would keep turning there, so that path still has to be checked and should probably use showNoticePage. The same goes for the click listener on codeView: if it starts a new request, calling showWaitingPage first would be sensible, though nothing breaks without it.

Both public methods depend on the first page being index 0. I name that number FIRST_PAGE_INDEX and keep it private, because the other indexes are used as literals outside and I do not want to start a half-finished set of public constants. The comment near the end of buildBottomPanel already warns that reordering the build calls renumbers the pages, so it should mention this constant as well. The header text and the comment on firstPage both describe the page as empty, and they have to be corrected together with the code.

A test should build the view and check that the displayed child is 0 and that its page holds a visible ProgressBar followed by the waiting text. It should then call setDisplayedChild(2) and showNoticePage with a sample string, and expect index 0, a GONE spinner and exactly that string. After showWaitingPage it should find the initial state again. Finally it should pin the child count of the flipper at three, with the detail page at 1 and the panel at 2, since that numbering is what the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page receipt screen entirely in code, with a title bar and a ViewFlipper placed
  * below a view with a fixed id. init creates the flipper first, then adds pages in a fixed order:
- * an empty first page, a detail page of fifteen label/value rows with a divider image after row
+ * a first page with a progress indicator above a line of text, which showWaitingPage and
+ * showNoticePage control, a detail page of fifteen label/value rows with a divider image after row
  * 10, and a white panel with a pressable image above a second image. The flipper therefore holds
  * the first page at index 0, the detail page at 1 and the panel at 2. buildDetailPage creates
  * three LayoutParams objects that all fifteen row builders share, so they must exist before any
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,11 +35,22 @@
  * non-null once construction returns.
  */
 public class TransactionReceiptView extends PageContainerView {
+    // 首个页面在flipper中的序号
+    private static final int FIRST_PAGE_INDEX=0;
+    // 等待时显示的文字
+    private static final String WAITING_TEXT="正在加载，请稍候";
     // views
     public ViewFlipper flipper=null;
-    /**
-     * Flipper child 0. Nothing in this class adds children to it, and its FrameLayout params make
-     * it fill the flipper.
+    // 首个页面中的等待图标
+    private ProgressBar firstProgress=null;
+    /**
+     * Text below firstProgress. It stays private, as does the indicator, because the two have to
+     * change together. Callers go through showWaitingPage and showNoticePage.
+     */
+    private TextView firstMessage=null;
+    /**
+     * Flipper child 0, on screen until another page is displayed. It is vertical and holds
+     * firstProgress above firstMessage, and its FrameLayout params make it fill the flipper.
      */
     private LinearLayout firstPage=null; 
     /**
@@ -130,6 +143,34 @@
     public TransactionReceiptView(Context context) {
         super(context);	
         this.init();
+    }
+
+    /**
+     * Displays the first page in its waiting state, with the progress indicator and the standard
+     * waiting text. A new view already starts in this state, so this is only needed to come back
+     * to it from another page or from a notice.
+     */
+    public void showWaitingPage(){
+        this.setFirstPageState(true, WAITING_TEXT);
+        this.flipper.setDisplayedChild(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Displays the first page with the given text and no progress indicator, for example when a
+     * lookup has ended and there are no details to show.
+     */
+    public void showNoticePage(CharSequence text){
+        this.setFirstPageState(false, text);
+        this.flipper.setDisplayedChild(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Sets the indicator and the text of the first page together, so a final message never appears
+     * under an indicator that is still turning. It does not change which page is displayed.
+     */
+    private void setFirstPageState(boolean waiting, CharSequence text){
+        this.firstProgress.setVisibility(waiting ? VISIBLE : GONE);
+        this.firstMessage.setText(text);
     }
 
     /**
@@ -169,10 +210,30 @@
      * 首个页面
      */
     private void buildFirstPage(){
-        // The page has no orientation set, so it keeps LinearLayout's default horizontal
-        // orientation.
+        // Gravity and orientation stack the indicator above the text and centre the pair both
+        // ways.
         this.firstPage=new LinearLayout(this.getContext());
         this.firstPage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.firstPage.setGravity(Gravity.CENTER);
+        this.firstPage.setOrientation(LinearLayout.VERTICAL);
+        // The gap between the two belongs to the indicator. It disappears when the indicator is
+        // GONE, so a notice on its own stays exactly centred.
+        LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin=DimenUtil.dipToPx(10);
+        // A ProgressBar created from the context alone is an indeterminate spinner.
+        this.firstProgress=new ProgressBar(this.getContext());
+        this.firstProgress.setLayoutParams(progressParams);
+        this.firstPage.addView(this.firstProgress);
+        // The text is centred inside its own view too, so a message that wraps stays centred line
+        // by line.
+        this.firstMessage=new TextView(this.getContext());
+        this.firstMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.firstMessage.setGravity(Gravity.CENTER);
+        this.firstMessage.setTextColor(ColorPalette.mediumGray());
+        this.firstMessage.setTextSize(DimenUtil.pxToFloat(13));
+        this.firstPage.addView(this.firstMessage);
+        // 初始为等待状态
+        this.setFirstPageState(true, WAITING_TEXT);
         // This is the first child added, so it becomes index 0 and the page the flipper displays
         // first.
         this.flipper.addView(this.firstPage);
@@ -632,7 +693,8 @@
         this.bottomImage.setImageBitmap(BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAWUAAAAlCAYAAACaqvhjAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6OUE1NzBDNjlFMDIzMTFFNDkzQTdGMTc1MkFGNTI3MUEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6OUE1NzBDNkFFMDIzMTFFNDkzQTdGMTc1MkFGNTI3MUEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo5QTU3MEM2N0UwMjMxMUU0OTNBN0YxNzUyQUY1MjcxQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo5QTU3MEM2OEUwMjMxMUU0OTNBN0YxNzUyQUY1MjcxQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pu4rUBwAAA9LSURBVHja7F3dddpaEx173XdIBehWYFyBlQqMK0B58WtwBSYVhLz6xXIFERVYVBC5gogKIirwJ91vJtqMj5AEOgIEs5ZWiPnROXNm9uyZ86OL9/d3KpOnpyc6AhmmV0RnOUuz4qTXKL1mJ9TnSXrF6RWch393/Lm/v6/1Q5cdUsiv9JqebeMsDYubXt9PzLa89PqZXv55+NvHn21BecrMoX+AxmRiOu8c9ftn+zlLTQmAPe4zMAQMkm3YsPR1zP5zaHJU+PP09PSeXkF6VWrvtqCcDdTX9Ar31Pm+MlBJGwYGI0rSa5let9xe2wM5OgeATonYT4/BcdgyGGc2+8r2O24pOGT+9JZeP7iMcWhytPhTBZh3YcqZXBVEhzZkrAZlCYaslTLi968M79swmFs6rRpk10WA6ZXTVNtB12NHz+53w39bpde8JbtKOPjMGHwOzZY7jT/bgvLQYLBtsxcZFN0OpyDyZ22+JvuTF1HB4ByS+Hs05mMSlwHgxhB4bYFy5ujPyrZf+H4jsH3baXjWjt8MPl9rlDGGzOZtZhRHhT/39/d/8Sd9XYo//+yQomsQ2pdMWElJCRgmLbUVU5lDlTHryT/jrjHTibhcoWXRQrCd8D0iYOdtBPgpA4dr6PtDCfiN+HsjsPsl2atHHx3+pGBcGX8utlwSl/DAzZWC2nSc3+pvK27Tit9PIKoOgSHaas+MDbvPjpTJp5aYTV2RQb84Y/AHkXrhLdtSBEx5weDUZzaZtDhW1+DUfbBpBwJJvANIIRC88e9IpuAX6GnG/m8KYHcWs9KjxJ8UmCvhzzZMGQch2IPDePRxsuOFDeQXty1gA9UGk1hqs8NO3Kf1ZTFD2t9kRNG6yVOegPTYJvpsH75hfBKDo8fMAG8AoH2LgOACaxX5VfG7K/5u3bT+DrLJBOza598KC2ws5O+MOJ1fsZ5tYcPR4k9KbhNb5Qs0xDaVMmID6RkU4imwEeeRyREBJ1sA6cB99yku62LM//9hMCAX2NCpyQzs54b1dL2BXQobNJWimkqbhwDCQ1qvU5rkjUEzNPwOMui6EhQEsRvKV4Ho4DWEzwkgu5ZLCp3Hn7qg3AeHX7ScmktqJmmVGIHU4PQAPVB7s8YusBRt1ALaslTOb8iRQ8rXa474tXbor/z3xNDWxBBYxPAOseTSVPB0wbnmBYxyxrorkhfabqOAo2zCNQC+lExCHudb8DebE32SQQR8jz4E9ABKGYHBr55baN/R4k/dHX11QdlT0SDkf+c8YDYjZASAggAUFDBUv6XB6kP01kulxmBERPla6XjHe0pNTXaa9YBFzcCpe4YSykhFbYd/Ywzvux0F5QQApr+BuUTscOL0CJxf+H0MhlVtbWIA+xW3I4RSANrWH/C3iNuy5HtOG9SNBKpn7qOrygQD0KEG5X8NNi0ZgNsgGTkJ/Nk40ccLnYeQGk3IXNQnNpRhS9ErpPX1mz4bSgYwr+A8bQBzNkCPUC7wNujohZpbihaBYbzx2ISG9zFjkO2gmXxjfY3V7+5r8uRQJQC2KvbW22FMXcheisCqD4A/KGHsTdmTA6yvqIQyh/v5BiDUAb4MuKsQnqPHn8aYcgrI6MBFBhFwQ76z8XiWSwYO//6NMpIEUow3yhdp2wZlTPGoJOVdUbNrgwPu5xuZ64gJtBGZmsijKrn0OCX06CzIdm7V3xAU3qj+DruwIBOZUL68ygSKb5RvKhEiMG5wvGK+v8dsWcsCgvWU9eKw7WkwXqoMY5udgSeLP4WbR3jB87eCtz9TPsMa1+yUu0V67HAHfysniQ2AFKg03abMDE66MoDxnD/nU3OrH2IFvqaAgZ/rGxjMC4zJD/63q/VknQaPSthsZNDXSumuSX31GViuAATnytYiyILIEHSb0MtzwXtSPsGyzxW0a8w6uQbWveJMbZut4SeLPxt39KXAPE2vC1YsRsywoM4TbGCTEXfqla+kQpRHZYw5As8VM31ViomA0TgtpLYrbtcX+rgM7Y3yCbQF9+EP5TsMmwBlrS8HHAb1MVHgcgdRPqL9HrjThshyppiB56fBccTeXhVbXTAQiI7uqPl1yoECHVexvhncfwTtaqoNsw2ATGBTGtC+sk6vgclLf/o7MteMfZ8c/lTdZu0qRWGHbwGAhDlMIZL94fTiypAGmoxAamkhKGNFeQ3UlFbFBqUQrS+wTywAjxieAyz4RhlMQuuLycW4bSzniQy/GyldyDgFdJjnGjQtLtjhM63XaGNl15odLwAgCXTlUfPrvSP12lGg0WP7daCN04bKbzGU3lYFn52zLgJDWUUyi5DsHHF61Pjz9PSUnRSXpFcl/CldfZH9IHR8SeaZfKm/yaqAR0Pa57OSIspnlE0G8BNeLwE4ZF0kpg+mZW8xf28ADumAUdsEIV+1Xf42hv6G3CYboNwzsBmX7+lB/3FzwA3rrKvg/KpKDgkD0AocaKpsdkH57kxZRYDvyyqaps93WND6KgvtQ3jYvmaM25QqsPz2Qnm9mgxlLk8xSMQA8c0byuvLTcnJ4U8VpjwqiFImpWigkbReInKoGmVKH/5lI7iDAZZlXVj4/wJRcVRS1xFWY/M8CkeB4YDbO+Yofkf5rLpPzddu+wXRWkR0hfcNN4xDV+Qz28onWt9pFit7WQIbFOb3k1nWIwDhHTuzzRMHI/pYU44pn2BrYtJYylYP7HMBrS+vRJkYbF3YaWzZx04Of6qsU55AVAkKItgcnF2iPaYT+Fu428zEFmOlrJGKXhK5SaUfuDNLFv8P+PsjaKctSSBSo1FMyc4qEA0IWJ6oC/hX1F0JS/SG5YJNn0NWJOdhNL2NPoF/ZTPHHxijK/CjuIHSWwC244Pt4oqcJeX1V6kRu4bAZktODn8uS0oXeOrTTHXQM0QGZGmJ4fPfoVOTGsbzQB9noh2V9kVKsXOIoCNDO5tkqBNDyvlAea25DRmC3qsyOGQ8pyZRRX0KK5qVZCdNlr+wrqnFxvp7Sa+xduop4BX/HdHHw91tyUniT1n5AqPUzFCTwnqNjvakOvEM7LFu6jWDeywN0WxS8B2J9j2oDzXJVH3KJxIGiiG3XaMdFrxGh3+n/NFYHhjLKT1wtirLc4HdhJSv4SWyt2wwYAYndVHMYFbMxnxL9/0C6Xpi6ONsD5lVp/Bn51PieIIPT8TSUWdgGKyi6I8z2gPKjwlcsvFXSYNG8H3NSiX9dIBdhJQX3E31qF2cekrrO3qkmH9jkZGXsTSMxjPKd0JFagxHnPbd1mCNXS1r9Ck/Ma5Iv9l7v5WuItbf0BIQIduTskIIAbfp8fIYtOIN5ZjMri4Kyi025GTxZxNTnhrSqirv6Z1k4w33GNQwbFd9z2TInnKqfgl7rCuZAcgjelbALjzlKG2AcqwMRh9n6NH6tlNhew59XJT/nbq/TtlkB+EG5olnGywKvm/rGFSf1lcLEAeBX3w1HQwcBTxlMrfc/5PGn8sNLBm3TEaqAQOozcSGiLqCgb7jQcyAIJvZ/sQR94JfBzUHac5gOFegEitgCWh90q3OI22KJII2DCGC92FA5opt4OaMfsOO+43WNxVo4ylzQg3Mp/DA1x7Y0xWVT9SFSr9hi20teqxS06Uxf4O/DQveW1gkH53EH8bVrZnytMAA8BD3VQG7ilWUCGh94iLZMv3xWZGmJWV6pnUGbPaB8tnkWQPGK22IlaH0CupLLutCBs6nZraAy3KcmNY3rDxDOaUo4o9Bb9eUzybfUn44d9dZstjHbAMrelOsa0n2VxyIn7yzzfRaAOWsT/+C7bpgU3EBOXHJ3nbvk8afyzKWfH9/P4MO+opp7OucBE+lJa5KWzzKD+qZgTPeUvNrcrPfxnWsscGAhzw4Cbf7J4DqrsY8AyP9QvnjzH8bjMAFZoA7sTxmEUse35/83W3bJiWdCdnf6l5H+gYmmpQEPp3u2u6PQ+vzFVq+WGKoscoGXmqW4pIG+48suVP4k+JrKf5clqQyHp8W94cHDQ/cnu3JqfQe/ZUh+slOrBgM7hswSa/B9gTQDm+Dwcoyms+sP5lh/7MDAGJEdnnssnv8gJKNAGP23ivf17SGM2Sd4Xcjqr9BQoD+mZleE+d82GDKCyquJ/c3ANasBYf/zKysTx8PQfJbBJ4LsrNtumopxeMxO2r8SYntGv6UAfOlYsmYtszTHwv5tLgV1HGaPoKyavSUVP2rgYlWTYleGgZmH/QyqpjahgxcAs4CgHFN5uyDLiaGupsw3++U7+GXmphbwDLkfJA7GPPXmg6gz7zt0eE8NbtfkCJvAm8B5XlNe9tFQgj4PRg3j7ota/hD+aH/R48/2eFuiD+bgPmyIErpeo0cwyeMLG7JgXzKlyQ9Ur7A/YHysyWoJmC8ATCPDEZRB5BvIaUMt3A8V5UNHisyS4c/s2Jm6xf8/pAjNG4hrvLIHnk6xxsEjarAbPrtQ9kxGIF917Vhj+1u2gIwy07BWzUm6BsubXcMpW1ZNMCSTwJ/eHOeJsU5KKd/QNY3Y8qNynIof5R5W6xmTB+Xn8jBHgMAH6oBGAg2Phi1y6ywzMgdvucYAHkXJhiqksOAyut4MbfToc1L2aRu7TAYhzUBzAWGWHXyb0rFJ43tW2STRNWnPTuGEhSRvVqmTGT9MgQy2dH2zun8K1w+Hb+s4Y8an07gT4qpH/BHgJj/fc3+vcxodHrFADILptomB2/7QYXXzPT0NuCBArU6gorpsVF7BY5ocpjfnGItOc33GzQC0+tN/bA9HrLZ5LoGI4u5/XfAmpYH5vxlgBwp5taGeNyux4L3e1T8KKT4gPSbbNlvfCBqZ/FHAXOPgXgNf/5h1oD1mkNaDiW7p6bcTqnbxjBQ0ZaG41L+0MNnYHfOBuN5JDuHDHmUnyYX0uEdo7mNjmUp0s0RMrms7S8bxmHUMGMeUvEB83KuQkz5mcUjYPsBHdbTYqIt+n5S+JMBMzNjI/789+DU9AMR32DCE3ukah3UYdGPk9/04FAbW1yRGXfpUUwOZxWykL8LfZPNNUNmOd+o2e37EwCC6MAYcJlMmbRsU877iz/UwS3/mx6cmmLrB/z5h780pNMVPGd1UFI6sGUwXXsunqwckImZrvRPttkjSDclIbW7W/CQsqqTxZ8UeycpMK/hzyWdRZzL4Sg/PatjZ8YnTM/pGPMJ2UZW9PG4xrMP/T/LPOukPjAH6fUXf/4rX5RJx8sXZ2meJfePLPU+y1lsgm6tz/9PgAEAoI7nkXRfvucAAAAASUVORK5CYII="));
         this.bottomPanel.addView(this.bottomImage);
         // Added last, so this panel is index 2 in the flipper. Changing the order of the build
-        // calls in init would renumber the pages.
+        // calls in init would renumber the pages and leave FIRST_PAGE_INDEX pointing at the wrong
+        // one.
         this.flipper.addView(this.bottomPanel);
     }
 }
